When a page is set to show the privacy like block, loading does not even ask for that block until the main list has arrived, and nothing appears until both answers are in. One optional item can therefore hold back a page that is ready, for as long as its request takes. Fetch both at the same time, deciding at the start of the load whether the block is wanted. Once the main list is there, wait only briefly for the block, then show the page without it. Subclasses should be able to choose that wait. Placement of the block stays as it is.

The cost sits in `onLoadData`. Inside `launchUI` it awaits `getBCData()`, then checks `config.showPrivacyLike()`, and only then awaits `getPrivacyLikeData()`. `showData` comes after all of that. The two waits therefore add up, and the user sees nothing during the second one even though the main list is already in memory.

The two results are not equally important. The main list is the page, while the second source contributes at most one item, because only the first entry of `privacyData` is inserted. If that list is empty, the main data goes to `showData` unchanged. The code thus already accepts a page without the block, yet it lets the block's request decide when the page appears.

Some example timings make this concrete. Suppose the main list takes 600 ms and the privacy request takes 900 ms. Today the page appears after about 1500 ms, the sum of the two. If both start together, it appears after about 900 ms, with the same content.

Running them together is not enough on its own. If the main list takes 600 ms and the privacy request takes 10 seconds, today's page appears after about 10.6 seconds, and a purely parallel version would still need 10 seconds. So I also limit the wait, and I count it from the moment the main list is there. With a limit of 2000 ms this page appears after about 2.6 seconds, without the block. Counting from the start of the load would be worse, because a slow main list would use up the allowance and the block would be dropped although waiting for it a little longer would cost almost nothing.

The obvious alternative is to show the main list at once and call `showData` a second time when the block arrives. I decide against it for two reasons. `showData` belongs to the list base class, and whether a second call in the same load replaces the rows or appends them would have to be checked first. Besides, a row inserted at `config.privacyLikeIndex()` after the page is visible pushes content down under the user's finger. One `showData` call per load keeps the present contract with the list.

For the concurrency I use `coroutineScope` with `async` in a private `loadPageData`. Both come from the coroutines library that already supplies `suspendCancellableCoroutine`. The scope ties the privacy request to the load: if the load is cancelled, or `getBCData()` throws, the second request is cancelled as well. It also means I do not depend on what receiver `launchUI` gives its lambda. When the block is not wanted, `loadPageData` just returns `getBCData()`, so those pages make one request as before.

That same scope has a trap. `coroutineScope` does not return until its children are finished, so letting `withTimeoutOrNull` expire would not release the page by itself. The timeout only ends the `await`, and the `async` child would keep running. `awaitPrivacyLike` therefore cancels the request explicitly when the time is up. The default `getPrivacyLikeData` suits this, since its callback resumes only while `cancellableContinuation.isActive` holds, so a late answer is ignored. A subclass override that ignores cancellation could still delay the page, and I say so in the function's KDoc.

The wait becomes a protected open property, `privacyLikeWaitMillis`, with 2000 as its default. A constructor parameter would be awkward, because a fragment and a dialog both obtain this class through the plain `viewModels()` delegates, which rely on the no-argument constructor. Adding it to `BCPageConfig` would change a second class for something no page sets yet. Subclasses already adapt this class through open members, so an open property fits, and both existing users simply get the default.

A value of zero or less needs some care, because `withTimeoutOrNull` then returns null immediately, even for a result that is already present. `awaitPrivacyLike` checks `request.isCompleted` first and takes a finished result without any timeout. Zero then has a sensible meaning: use the block if it has arrived, otherwise do not wait.

The insertion keeps its rules and moves into `insertPrivacyLike`. Take a main list of A, B, C, D and a privacy list of P, Q. With an index of 2, both the present lines and the new ones give A, B, P, C, D, and Q is discarded. With an index of 10, both append P at position 4. An empty privacy list returns the main list untouched, and a request that ran out of time takes that same path because it is turned into an empty list. A negative index fails in `add` today and still does, since correcting a wrong configuration is a separate matter.

Two differences in timing deserve attention. `config.showPrivacyLike()` is now read before the main request and no longer after it, so a setting that flips during a load takes effect on the next one. `getPrivacyLikeData()` may also begin before `getBCData()` has finished, so a subclass whose privacy request uses something its `getBCData()` has stored would break. That is probably rare, but the subclasses should be checked for it. For this reason the KDoc of `getPrivacyLikeData` states that it runs alongside the main request.

Failures keep their overall effect. If an overridden `getPrivacyLikeData()` throws today, the exception leaves the `launchUI` block before `showData` is reached. With `async` inside `coroutineScope`, a failure within the waiting period cancels the scope and is rethrown into the same block, so the page is still not shown and `launchUI` still receives the exception. It may now arrive earlier, while the main list is loading. I do not swallow it, because hiding errors from overrides goes beyond making the page faster.

Tests can use a subclass that overrides both loaders with `delay` and records what is displayed, under virtual time with the main dispatcher replaced. They should pin down that delays of 600 and 900 show the merged list at 900, and that delays of 600 and 10000 show the main list alone at 2600. They should also show that a wait of zero still uses a block that finished first, and that `getPrivacyLikeData()` is never called when `showPrivacyLike()` is false. The two index examples, 2 and 10, belong there too, because the insertion code moves and its results must not.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's sectioned block list and shows it. It can also insert one item from a second
  * source. onLoadData runs in a UI coroutine: it awaits getBCData, and if config.showPrivacyLike()
- * is true it then awaits getPrivacyLikeData. It inserts the first item from that second list at
+ * is true it runs getPrivacyLikeData alongside, waiting at most privacyLikeWaitMillis for it once
+ * the main list is there. It inserts the first item from that second list, if it came in time, at
  * config.privacyLikeIndex(), capped at the list size, and passes the result to showData. config is
  * lateinit and must be set before loading or registering items. Subclasses adjust rendering
  * through moreViewDelegate and moreClassLinker.
@@ -15,7 +16,11 @@
 import com.drakeet.multitype.ItemViewDelegate
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import listpage.BaseListViewModel
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.bcpage.util.BCPageCommonHelper
@@ -28,6 +33,12 @@
 open class BaseBCPageViewModel : BaseListViewModel() {
 
     lateinit var config: BCPageConfig
+
+    /**
+     * How many milliseconds a page may still wait for the privacy like item after its main list
+     * has arrived. With zero or less, the item is used only if it is already there by then.
+     */
+    protected open val privacyLikeWaitMillis: Long = 2000L
 
     protected open suspend fun getBCData(): List<Any> {
         return suspendCancellableCoroutine { cancellableContinuation ->
@@ -63,6 +74,9 @@
     /**
      * Wraps loadAdByAppId using privacyAdKey and privacyAppId; unlike getBCData, it copies every
      * entry unfiltered, and a null result gives an empty list.
+     *
+     * Runs alongside getBCData, so it must not rely on that result. It is cancelled when it takes
+     * too long; an override that ignores cancellation holds the page back.
      */
     protected open suspend fun getPrivacyLikeData(): List<Any> {
         return suspendCancellableCoroutine { cancellableContinuation ->
@@ -74,11 +88,29 @@
                         }
                     }
                 } else emptyList<Any>()
+                // An answer that comes after the wait has run out finds the coroutine cancelled
+                // and is dropped.
                 if (cancellableContinuation.isActive) {
                     cancellableContinuation.resume(list)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the privacy like data, or an empty list if it does not arrive in time.
+     */
+    private suspend fun awaitPrivacyLike(request: Deferred<List<Any>>): List<Any> {
+        if (request.isCompleted) {
+            return request.await()
+        }
+        val privacyData = withTimeoutOrNull(privacyLikeWaitMillis) { request.await() }
+        if (privacyData == null) {
+            // The surrounding coroutineScope waits for its children, so without this the late
+            // request would still hold the page back.
+            request.cancel()
+        }
+        return privacyData ?: emptyList()
     }
 
     protected open fun moreClassLinker(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
@@ -96,31 +128,35 @@
     }
 
     /**
-     * The two requests run one after the other, not in parallel, and the pager argument is not
-     * used.
+     * Shows the page once, when loadPageData has put it together. The pager argument is not used.
      */
     override fun onLoadData(recyclerView: RecyclerLayout, pager: Int) {
         launchUI {
-            var allData = getBCData()
-            if (config.showPrivacyLike()) {
-                //此处为获取privacy like数据
-                val privacyData = getPrivacyLikeData()
-                // Only the first privacy item is inserted and the rest are discarded; if the list
-                // is empty, the main data is shown unchanged.
-                if (privacyData.isNotEmpty()) {
-                    allData = allData.toMutableList().apply {
-                        // Caps the insert position at the list size. For example, with 4 items, an
-                        // index of 10 appends at 4, while an index of 2 inserts before the third
-                        // item.
-                        val index = if (config.privacyLikeIndex() > size) {
-                            size
-                        } else config.privacyLikeIndex()
-                        add(index, privacyData.getOrNull(0) ?: emptyList<Any>())
-                    }
-                }
+            showData(loadPageData(), Int.MAX_VALUE)
+        }
+    }
 
-            }
-            showData(allData, Int.MAX_VALUE)
+    private suspend fun loadPageData(): List<Any> = coroutineScope {
+        if (!config.showPrivacyLike()) {
+            return@coroutineScope getBCData()
+        }
+        //此处为获取privacy like数据
+        val privacyRequest = async { getPrivacyLikeData() }
+        val pageData = getBCData()
+        insertPrivacyLike(pageData, awaitPrivacyLike(privacyRequest))
+    }
+
+    /**
+     * Only the first privacy item is inserted and the rest are discarded; if the list is empty,
+     * the main data is returned unchanged.
+     */
+    private fun insertPrivacyLike(pageData: List<Any>, privacyData: List<Any>): List<Any> {
+        val privacyItem = privacyData.firstOrNull() ?: return pageData
+        return pageData.toMutableList().apply {
+            // Caps the insert position at the list size. For example, with 4 items, an index of 10
+            // appends at 4, while an index of 2 inserts before the third item.
+            val index = minOf(config.privacyLikeIndex(), size)
+            add(index, privacyItem)
         }
     }
 
